A localizable text should carry wordings for other languages, but there is no way to give it any. The text object starts with an empty set of translations that callers cannot fill, so every user sees the default wording whatever their locale. Let callers supply a text per language, and a separate one for a single country where the wording differs, such as Brazilian Portuguese. A country without its own text should use the language's text, then the default. It should also be possible to read the text for a chosen locale without changing the process-wide default. Texts without translations must read as they do now.

The lookup in localize is ready for translations, but nothing can reach it with one. The translations field is private, the constructor takes only the default string and assigns a fresh HashMap, and localize then asks that map for the default locale's language. The answer is null, so the conditional expression settles on defaultText. The per-language choice is written down and never has anything to choose from.

A small example makes this concrete. Take the text "{0} of {1}" with the replacements "3" and "5" on a machine whose default locale is German. The present lines ask the map for "de", get null, fall back to "{0} of {1}" and produce "3 of 5". That is the same result an English user gets, and the caller has no means of offering a German wording.

What I want is a way to attach a wording to a locale. withTranslation takes a Locale and a text, and the German example becomes new LocalizedStrings("{0} of {1}").withTranslation(Locale.GERMAN, "{0} von {1}"). With the same default locale and the same replacements, the lookup for "de" now finds the German text and the result is "3 von 5". A French user of the same object still gets "3 of 5", because neither step of the lookup has an entry for "fr".

I take a Locale as the parameter and not a bare language string. The map's own comment says the keys are the codes that Locale.getLanguage returns, and that method does not always return the code one would type: for Hebrew, for instance, it gives "iw" or "he" depending on the Java release. If both storing and reading go through a Locale, the two sides agree on whichever code the running platform uses. A string parameter would leave that trap to each caller.

The next question is whether to add to the object in place or to return a new one. I return a new one. joined hands this to a JoinedStringFunction, so a text object can live on inside a publisher long after it is built, and a change in place would alter what that publisher shows at its next recomputation without anything announcing it. With a new object, whoever holds the old one keeps exactly what they had. The price is copying a small map once per added language, which does not matter for texts that are normally set up once.

The new object is built with the existing constructor, then filled with the present entries and the extra one before it is returned. That spares a second constructor and keeps the rule simple: after withTranslation has returned an object, its map is no longer touched. The one thing callers must remember is to use the returned value, since calling the method and dropping the result has no effect on the original. I say so in the comment on the method.

Language alone is too coarse for some texts, and the present key has no room for more. Portuguese in Brazil and in Portugal is the usual case. So when the given locale has a country, the key becomes language and country joined with an underscore, as in pt_BR, and a locale without a country keeps the plain language code. Reading tries the joined key first, then the language, then the default text. The underscore cannot cause a clash, because a language code does not contain one.

Suppose a text has a "pt" entry reading "Ficheiro {0}" and a "pt_BR" entry reading "Arquivo {0}". With the replacement "7", a pt_BR locale gets "Arquivo 7", while pt_PT finds nothing under its joined key and takes the language entry, "Ficheiro 7". If only the pt_BR entry exists, pt_PT ends at the default text. I think that is right: a caller who limits a wording to one country has not said it suits the others.

A few edges follow from these rules. Supplying the same locale twice keeps the later text. Variant and script play no part in the key, so two locales that differ only there share one entry; the comment on the key helper records that. A null text is stored but reads like a missing entry, so the lookup moves on to the next step and does not hand null to substitute.

I also want the text for a named locale to be readable directly. Today localize consults Locale.getDefault itself, so checking a German wording means switching the default for the whole process, which is awkward in a test and worse in a running program. localizeFor takes the locale, and localize becomes that same call with the default locale, so there is one path and not two. I give it its own name because localize also has an Object overload, and a localize overload starting with a Locale could capture calls that now pass a Locale as an ordinary replacement.

The remaining callers need no attention. get still goes through localize, and I know that JoinedStringFunction asks its formatter for the text through get with an empty array before substituting its values, so joined texts pick up translations too. LocalizedText builds its translator from a base string alone and therefore keeps getting the default text. I leave the bundle lookup behind translate as it is: its comment states that country variants are not searched, and widening that would change which strings existing bundles deliver.

Tests can stay away from the process default by using localizeFor. They should pin down a language match, a country match winning over the language, the fall from pt_PT to "pt", and the fall to the default text when neither key is present. One case should check that the original object still gives its default text after withTranslation has been called on it. A last one should set the default locale, restoring it afterwards, and confirm that localize and localizeFor agree.

@@ -1,7 +1,8 @@
 /*
  * Text with {0}, {1}, … placeholders, chosen from a per-language map with a default fallback, plus
- * helpers that wrap such text in publishers. localize picks the text for the default locale's
- * language and fills in the placeholders. joined and the conditional helpers turn texts into
+ * helpers that wrap such text in publishers. withTranslation supplies the text for a language, or
+ * for one country's form of it. localize picks the text for the default locale and fills in the
+ * placeholders; localizeFor does so for a given locale. joined and the conditional helpers turn texts into
  * ValueSource2 publishers. translate looks keys up in a ResourceBundle for non-English locales.
  */
 package unnamed;
@@ -22,21 +23,22 @@
 
   private final String defaultText;
   /**
-   * Keyed by language code, as returned by Locale.getLanguage.
+   * Keyed by language code, as returned by Locale.getLanguage, or by language and country joined
+   * with an underscore, as in pt_BR. Filled only by withTranslation, before it returns the object.
    */
   private final Map translations;
 
 
+  /**
+   * A text without translations: every locale gets the default one. See withTranslation.
+   */
   public LocalizedStrings(String defaultString) {
     this.translations = new HashMap();
     defaultText = defaultString;
   }
 
   public final String localize(String... replacements) {
-    String translation;
-    // Falls back to the default text when the current language has no entry.
-    String text = (translation = (String) translations.get(Locale.getDefault().getLanguage())) == null ? defaultText : translation;
-    return substitute(text, replacements);
+    return localizeFor(Locale.getDefault(), replacements);
   }
 
   /**
@@ -62,6 +64,21 @@
     return new FunctionPublisher(valueSources, new JoinedStringFunction(this));
   }
 
+  /**
+   * This text with one more translation. A locale without a country gives the text for the whole
+   * language; one with a country, such as pt_BR, gives it for that country only. A text given
+   * earlier for the same locale is replaced.
+   * Returns a new object and leaves this one as it is, so publishers already made by joined keep
+   * the texts they had.
+   * Example: new LocalizedStrings("{0} of {1}").withTranslation(Locale.GERMAN, "{0} von {1}")
+   */
+  public final LocalizedStrings withTranslation(Locale locale, String text) {
+    LocalizedStrings extended = new LocalizedStrings(defaultText);
+    extended.translations.putAll(translations);
+    extended.translations.put(translationKey(locale), text);
+    return extended;
+  }
+
   /** The same as conditional. */
   public static ValueSource2 select(ValueSource2 condition, StringComposer trueComposer, StringComposer falseComposer) {
     return conditional(condition, trueComposer, falseComposer);
@@ -73,6 +90,14 @@
     return new SwitchPublisher(condition,
         new ConstantValue(trueComposer.join(), (byte) 0),
         falseComposer.join());
+  }
+
+  /**
+   * As localize, but with the text for the given locale instead of the default locale. Lets a
+   * translation be read without changing the default locale of the whole process.
+   */
+  public final String localizeFor(Locale locale, String... replacements) {
+    return substitute(textFor(locale), replacements);
   }
 
   /** The text with the replacements, as localize. */
@@ -109,6 +134,30 @@
     return lookup(baseName, key, stringValue);
   }
 
+  /**
+   * The text for the locale's language and country, else for its language, else the default text.
+   */
+  private String textFor(Locale locale) {
+    String text = (String) translations.get(translationKey(locale));
+    if (text == null) {
+      // The country has no text of its own, such as pt_PT when only pt and pt_BR were given.
+      text = (String) translations.get(locale.getLanguage());
+    }
+    return text == null ? defaultText : text;
+  }
+
+  /**
+   * The key of a locale in translations: "pt" without a country, "pt_BR" with one. Variant and
+   * script are ignored.
+   */
+  private static String translationKey(Locale locale) {
+    String country = locale.getCountry();
+    if (country.length() == 0) {
+      return locale.getLanguage();
+    }
+    return locale.getLanguage() + "_" + country;
+  }
+
   private static String lookup(String baseName, String key, String fallback) {
     try {
       // The bundle locale carries only the language, so country variants are not searched.
